When a user picks several videos at once from the gallery, only one of them, or none, gets processed. The video-pick result is handed to the image processor as a single intent, which holds one video at most, so any extra clips the picker returns are dropped without a word. A picked set of videos should behave like a picked set of photos: every distinct video is processed and passed back to the screen, one answer per video. Taking a video with the camera and picking a single video must keep working exactly as they do today.

Today onActivityResult treats REQUEST_TAKE_VIDEO and REQUEST_PICK_VIDEO the same way. If data is null it returns. Otherwise it sets arg1 to ACTION_TAKE_VIDEO or ACTION_PICK_VIDEO, puts the intent itself into message.obj, also puts it under ImageProcessor.EXTRA_DATA, and runs one ImageProcessor over that message. The whole result intent counts as one video. The photo branch is different: it walks MXFileUtil.getUriListFromIntent(data), so a multi-selection from a gallery is already split into one intent per Uri.

The cause is that difference. When a gallery app returns more than one item, it puts them in the intent's clip data, and getData() is usually just the first item or null. The processor probably reads the video from getData() of the intent it gets, so a multi-select yields one video or nothing. The screens start the video picker with GalleryUtil.pickVideos(fragment, REQUEST_PICK_VIDEO, false). That flag probably turns multiple selection off for now, but the pickers in the system and other apps can still hand back several clips, and a screen that wants more than one has no working path.

I want to keep the single-video path exactly as it is. The intent that goes into message.obj and EXTRA_DATA today is the untouched result intent, possibly carrying extras and flags the processor relies on. So the split only happens when the pick really holds more than one distinct Uri. With one or zero Uris the code falls through to today's lines unchanged. That also covers the case where getUriListFromIntent returns nothing for a plain getData() intent, which I have not checked: the old path still runs in that case.

Collecting the Uris goes into a small private collectUris. It iterates getUriListFromIntent the same way the photo branch does. It skips nulls and Uris already collected, because a picker that fills both getData() and the first clip item would otherwise produce the same video twice, and the screen would upload it twice. I do not switch the photo branch over to this helper. That would change what picks of photos yield today, and this task is only about videos.

For each video I build a fresh Message through a private createPickVideoMessage. It sets arg1 to ACTION_PICK_VIDEO, sets obj to new Intent().setData(video), and puts that same intent under EXTRA_DATA in its bundle. So each message has the shape the processor already gets for a single pick, just with a one-Uri intent. Building the intent with new Intent().setData(uri) copies what the photo branch does for picked photos. Read access to the content Uris is granted to the receiving activity with the result, so probably nothing is lost by not copying the original flags.

I considered a single message carrying a list of intents, like ACTION_PICK_PHOTOS does with a serialized ArrayList. But ACTION_PICK_VIDEO's contract in ImageProcessor expects one intent. Teaching the processor a new shape would touch its format and every consumer of its answers. One processor run per video keeps the processor and the answers untouched: each callback still gets what a single pick produces.

That means the ImageProcessor construction and execute call are needed in two places. I move them into a private process(activity, callback, message) and have the end of onActivityResult call it. The anonymous subclass and its null checks on callback and result stay word for word. In the multi-video case the Message obtained at the top of onActivityResult is never sent, so I recycle it before returning instead of leaving it to the garbage collector. Nothing else has touched it at that point, so recycling is safe.

Camera videos stay out of this. REQUEST_TAKE_VIDEO always yields one recording, so the split is gated on requestCode == REQUEST_PICK_VIDEO, and the take branch keeps building its message as before. Geo location and both photo branches are untouched.

The visible change for callers is that PageSourceCallback.onPostExecute can now run more than once for one activity result: once per picked video. Each call carries arg1 ACTION_PICK_VIDEO, like a single pick. The fragments that pass themselves or an anonymous callback already handle one video per call, so they probably just upload each one. Whether answers come back in pick order depends on how ImageProcessor schedules its work. If it is an AsyncTask run with execute, they are serialized and arrive in order, but I only document that there is one answer per video. The class comment and the onActivityResult comment get updated to say so.

Example one: a single pick whose intent has getData() of content://media/external/video/media/11 and no clip data. collectUris yields one Uri, the size check fails, and the message has arg1 ACTION_PICK_VIDEO, obj the original intent, and the same intent under EXTRA_DATA. One callback, exactly as today.

Example two: a pick returning clip items content://media/external/video/media/11 and .../12, with getData() null. Today the message carries the whole intent, the processor finds no data Uri, and at most one video (probably none) comes back. With the new lines collectUris yields both Uris, the shared message is recycled, and two processors run. The first has obj new Intent().setData(.../11), the second .../12, and the callback fires twice. If the picker also set getData() to .../11, the duplicate is dropped and the count stays two.

A test should pin down four things. A single-Uri pick still delivers the original intent object. A two-Uri pick produces two ACTION_PICK_VIDEO messages with one Uri each. Duplicate and null Uris are skipped. A REQUEST_TAKE_VIDEO result with clip data still produces exactly one ACTION_TAKE_VIDEO message.

@@ -19,7 +19,9 @@
 /**
  * Turns what the camera, the galleries and the place picker return into pictures and videos
  * ready to upload: onActivityResult hands the result to ImageProcessor, whose answer (what 1012,
- * arg1 the ImageProcessor action) goes to the PageSourceCallback. The request codes are the ones
+ * arg1 the ImageProcessor action) goes to the PageSourceCallback. When a video pick returns more
+ * than one distinct video, each video is processed on its own and the callback is answered once
+ * per video. The request codes are the ones
  * the screens start the pickers with: 3 take a photo, 6 take a video, 5 pick a video, 7 pick
  * photos, 10 pick a place.
  */
@@ -43,7 +45,10 @@
         return new File(ApplicationDelegate.getTempFolder(), fileName);
     }
 
-    /** Results that are not OK, or of other request codes, are left alone. */
+    /**
+     * Results that are not OK, or of other request codes, are left alone. A video pick holding
+     * several distinct videos answers the callback once per video, each with ACTION_PICK_VIDEO.
+     */
     public static void onActivityResult(FragmentActivity activity, final PageSourceCallback callback,
             int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -86,6 +91,16 @@
                 if (data == null) {
                     return;
                 }
+                if (requestCode == REQUEST_PICK_VIDEO) {
+                    ArrayList<Uri> videos = collectUris(data);
+                    if (videos.size() > 1) {
+                        message.recycle();
+                        for (Uri video : videos) {
+                            process(activity, callback, createPickVideoMessage(video));
+                        }
+                        return;
+                    }
+                }
                 message.arg1 = requestCode == REQUEST_TAKE_VIDEO ? ImageProcessor.ACTION_TAKE_VIDEO
                         : ImageProcessor.ACTION_PICK_VIDEO;
                 message.obj = data;
@@ -103,6 +118,33 @@
                 return;
         }
         message.setData(bundle);
+        process(activity, callback, message);
+    }
+
+    /** The distinct, non-null Uris the picker returned, in the order it listed them. */
+    private static ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri uri : MXFileUtil.getUriListFromIntent(data)) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /** A message for one picked video, shaped like the one a single video pick produces. */
+    private static Message createPickVideoMessage(Uri video) {
+        Intent single = new Intent().setData(video);
+        Message message = Message.obtain();
+        message.arg1 = ImageProcessor.ACTION_PICK_VIDEO;
+        message.obj = single;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ImageProcessor.EXTRA_DATA, single);
+        message.setData(bundle);
+        return message;
+    }
+
+    private static void process(FragmentActivity activity, final PageSourceCallback callback, Message message) {
         new ImageProcessor(activity) {
             @Override
             protected void onPostExecute(Message result) {
